The title-flame noise generator has two defects. The smoothing passes never write the grid's border cells, and the two arrays take turns as the target. So on every other pass the neighbour averages read whatever old data the shared offsets array held at its border, rather than the border of the seeded noise. Separately, the mask step that cuts the rune shape into the noise does not clip to the 128-wide grid. A pixel past the right edge clears a cell on the next row, and one below the grid writes out of bounds. Borders should be consistent across passes, and mask pixels outside the grid should be ignored.

drawTitleFlames builds a 128-wide grid of size rows, 256 here, in ByteReader.scratchInts. It zeroes that array, drops 5000 random values into it, then runs 20 smoothing passes. Each pass writes only the interior cells of SpriteStore.offsets, rows 1 to size - 2 and columns 1 to 126, from the four neighbours in scratchInts. The two arrays are then swapped. The existing comment already says the border cells of the target are never written and keep what they held. That is the root of the first problem.

The border is read all the time, because every interior cell next to an edge takes one or two of its neighbours from it. Pass 0 reads the seeded array, whose border is zero plus any random seeds that landed there. Pass 1 reads the former SpriteStore.offsets, whose border has never been touched by this method and holds whatever the program last stored there. Passes alternate like that to the end. For example, a seed of 200 at row 0, column 5 feeds cell (1, 5) only on even passes, while a stale value of, say, 9000 at the same spot in the other array feeds it on odd passes. The result depends on unrelated earlier use of a shared array.

I want the boundary to be fixed and identical for every pass. I could zero the border of both arrays, but that throws away seeds that landed on the edge. I could also stop seeding the border, but that changes the noise distribution. Copying the border cells of the seeded scratchInts into SpriteStore.offsets after seeding gives both arrays the same border. The smoothing never writes those cells, so they stay equal through all 20 swaps. The change touches only the 2 * 128 + 2 * (size - 2) border cells of SpriteStore.offsets. It does not clear the whole array, which other code may read past the grid. The copy loops follow the file's pattern and check the token like the other loops.

The second problem is in the mask step. For each non-zero pixel the current code computes offsetX + 16 + col plus (16 + row + offsetY) << 7 and clears that index without any range check. The column is never limited to 0..127. With offsetX = 100 and col = 20 the column is 136, so the flat index lands on column 8 of the row below. That clears a wrong cell inside the flame instead of doing nothing. If 16 + row + offsetY reaches size, the index reaches 128 * size or beyond. That is probably past the end of scratchInts, and the resulting exception is wrapped by ErrorWrapper and aborts the whole texture. Negative offsets fail the same way at the other end.

The fix computes the grid column and row separately and clears the cell only when the column is in 0..127 and the row is in 0..size - 1. Pixels that land outside the grid are skipped, which is what clipping a mask should do. For masks that fit, which is probably every rune passed in from Scene today, the cleared cell is exactly the same as now, because (gridY << 7) + gridX equals the old expression whenever gridX is in range. The null-mask call from AmbientSound never reaches this code.

Two comments must change. The header note that scratchInts must hold 128 * size entries now also applies to SpriteStore.offsets, since the border copy writes its last row. Strictly, the interior writes already reached index (size - 2) * 128 + 126, so this is a small tightening. The comment claiming the target's border keeps whatever it held before becomes false and needs to describe the copied, fixed border. The mask comment should mention that cells outside the grid are skipped.

A test should seed SpriteStore.offsets with a large non-zero value in its border and compare two runs with the same random sequence. The final grid must not depend on that stale border. A second test should pass a PixelBuffer whose offsetX pushes some pixels past column 127. It should check that the next row's leading cells are untouched and that no exception escapes. A mask extending below row size - 1 should also return normally.

@@ -141,7 +141,7 @@
     static final void drawTitleFlames(PixelBuffer pixelBuffer, int token) {
         try {
             // The grid is 128 cells wide and size rows tall, so index = (row << 7) + col.
-            // scratchInts must hold at least 128 * size entries.
+            // scratchInts and SpriteStore.offsets must each hold at least 128 * size entries.
             int size = 256;
             for(int idx = 0; idx < ByteReader.scratchInts.length; idx++) {
                 if(token == -1895114221) {
@@ -155,6 +155,25 @@
                 int pos = (int)(Math.random() * 128.0 * size);
                 ByteReader.scratchInts[pos] = (int)(Math.random() * 256.0);
             }
+            // The smoothing passes never write the border cells, and the two arrays take turns as
+            // the source. The seeded border is copied into SpriteStore.offsets so both arrays share
+            // the same fixed border and no stale data from that shared array leaks into the grid.
+            for(int col = 0; col < 128; col++) {
+                if(token == -1895114221) {
+                    throw new IllegalStateException();
+                }
+                SpriteStore.offsets[col] = ByteReader.scratchInts[col];
+                int last = (size - 1 << 7) + col;
+                SpriteStore.offsets[last] = ByteReader.scratchInts[last];
+            }
+            for(int row = 1; row < size - 1; row++) {
+                if(token == -1895114221) {
+                    throw new IllegalStateException();
+                }
+                int left = row << 7;
+                SpriteStore.offsets[left] = ByteReader.scratchInts[left];
+                SpriteStore.offsets[left + 127] = ByteReader.scratchInts[left + 127];
+            }
             // Smooth the random noise by averaging each cell's four neighbours, swapping buffers each pass
             for(int pass = 0; pass < 20; pass++) {
                 if(token == -1895114221) {
@@ -162,7 +181,7 @@
                 }
                 // Edge rows and columns are skipped so that the four neighbour reads stay inside
                 // the grid. The border cells of the target array are never written, so they keep
-                // whatever it held before.
+                // the border copied from the seeded grid, which is the same in both arrays.
                 for(int row = 1; row < size - 1; row++) {
                     if(token == -1895114221) {
                         throw new IllegalStateException();
@@ -196,13 +215,17 @@
                         }
                         // Each non-zero pixel in the buffer's region clears the matching grid
                         // cell. That cell is shifted by offsetX/offsetY plus a 16-cell margin,
-                        // which cuts the mask's shape into the noise.
+                        // which cuts the mask's shape into the noise. Pixels that land outside the
+                        // 128-wide grid are skipped instead of wrapping into another row.
                         if(pixelBuffer.indices[index++] != 0) {
                             if(token == -1895114221) {
                                 throw new IllegalStateException();
                             }
-                            int p = pixelBuffer.offsetX + (16 + col) + (16 + row + pixelBuffer.offsetY << 7);
-                            ByteReader.scratchInts[p] = 0;
+                            int gridX = pixelBuffer.offsetX + (16 + col);
+                            int gridY = 16 + row + pixelBuffer.offsetY;
+                            if(gridX >= 0 && gridX < 128 && gridY >= 0 && gridY < size) {
+                                ByteReader.scratchInts[(gridY << 7) + gridX] = 0;
+                            }
                         }
                     }
                 }
